Pages built from stored forum settings get no script. fetchForumSettings only sets the local script URL after a successful server fetch. When settings come back from memory or preferences, as after every restart, getJsUrl stays empty and thread pages load nothing.

A second problem: a script download overwrites the existing file directly. A failed write can leave a truncated script that is then served as if it were valid.

Wanted: every code-0 result from fetchForumSettings leaves getJsUrl pointing at the local script. An update replaces the script only when the new content was written in full. File names and the saved preference key stay the same.

Today fetchForumSettings has two branches once an account is logged in. If getForumSettings finds settings in memory or preferences, the method wraps them in a code-0 result and returns at once. Otherwise it asks the server, and only when the reply has code 0 does it do three things. It saves the account, computes the script path in the data directory, and assigns forumJsPath. It then creates an empty file if needed and possibly downloads a newer script. The existing comment admits that forumJsPath is set only on that server path, so getJsUrl stays empty until a server fetch succeeds.

That is the main gap. Settings are persisted, so after a restart the stored branch is the normal case, not the exception. PostHtmlBuilder substitutes getJsUrl() into its "[WMDiscuzThreadJSPath]" placeholder, and the thread-list screen obtains its settings through fetchForumSettings. So a user who logged in yesterday gets thread pages whose script reference is the empty string. This happens even though themedetail.js is probably still sitting in the data directory from the earlier fetch. Nothing about the stored branch prevents knowing the path: it depends only on the context, which the method already has.

The second weakness is in the download. The new content is written with a FileWriter opened directly on themedetail.js. Opening it truncates the file, so an IOException during the write leaves a partial or empty script in place. The stored name is not updated in that case, so a later server fetch retries. But until then every page loads the broken file. The writer is also not closed when write or flush throws.

The method as a whole is one deep block that mixes saving settings, preparing the file, deciding whether to update, writing, and recording the name. It also repeats itself: the preferences object is fetched twice, and the name after the last '/' is computed twice with the same expression. Fixing the stored branch means doing the file preparation in two places. Copying that block into the else branch would double the duplication, so I want the preparation to live in one place that both branches call.

I am splitting the work into small private helpers. prepareLocalScript takes the context, builds the same path as today (the parent of getFilesDir plus the separator plus themedetail.js), and sets forumJsPath to "file://" followed by that path. It logs it with the same debug message and creates an empty file when none exists. It returns the path, or null when createNewFile throws. It sets forumJsPath before attempting creation, exactly as the current code does, so a creation failure still leaves the URL set. updateForumScript holds the decision: the account must be non-null, isUpdateJs must be true, and the update path must be non-empty. The name after the last '/' must be non-empty and differ from the saved "forumJsName". Then the downloaded content must be non-empty. writeScript does the write, and getScriptPreferences returns the "forumJS" preferences. The literal file name, preferences name and key move into constants with identical values, so nothing stored on the device changes meaning.

The server branch then becomes: save the account, call prepareLocalScript, and if that returned a path, call updateForumScript with this.forumAccount. The old code returned result from inside the catch when file creation failed, and otherwise fell through to return result at the end. Skipping the update on a null path gives the same outcome in both cases. The stored branch calls prepareLocalScript before building its code-0 result. A creation failure there is only logged and the stored settings are still returned, which matches the fact that that branch never depended on the file.

I considered an alternative: setting forumJsPath inside getForumSettings whenever it loads from preferences. getForumSettings is also called directly and repeatedly from the thread-list code, including inside a per-item comparison, so adding file-system work there seemed wrong. It also has callers that only want the account. Setting the URL in fetchForumSettings keeps the side effect where the script is already managed. I also considered computing the URL lazily in getJsUrl. That method takes no context, and its callers pass none, so its signature has to stay as it is.

For the write, I want the old script to stay intact until the new one is complete. writeScript opens a FileWriter on a sibling file, the script path plus ".tmp". It writes the characters, flushes, and closes in a finally block so the writer is released even when write throws. Only then does it rename the temporary file onto themedetail.js. On Android's file system a rename within one directory replaces the target in one step, so readers see either the whole old script or the whole new one. If the write throws, the stack trace is printed as before, the temporary file is deleted and the method reports failure. If the rename fails, a short info message is logged, the temporary file is deleted, and it also reports failure. Only on success does updateForumScript commit the new name. That keeps the existing rule that a failed update is retried on the next server fetch. FileWriter with the platform default charset is kept, so the bytes on disk are produced the same way as today.

Example one: settings were stored in an earlier session, and the user opens the forum after a restart. Today fetchForumSettings returns code 0 with the stored account, and getJsUrl returns "". After the change, the same call returns the same result, but getJsUrl returns "file://" followed by the data directory and "/themedetail.js". If the file had been removed, an empty one is created first, which is the same fallback the server path uses.

Example two: a server fetch returns code 0 with isUpdateJs true, and the update path ends in ".../js/detail_v2.js", while "forumJsName" holds "detail_v1.js". Both versions compute the name "detail_v2.js", see that it differs, and request the content. Today a write failure halfway through leaves themedetail.js truncated, and the name stays "detail_v1.js". After the change, the partial content goes only into themedetail.js.tmp, which is deleted. themedetail.js still holds the previous script, and the name stays "detail_v1.js", so the next server fetch tries again. When the write succeeds, the final file content and the stored name "detail_v2.js" are the same as today.

Edge cases to keep straight. A stale themedetail.js.tmp left by a killed process is simply truncated by the next FileWriter, so it needs no special handling. If newName is empty because the update path ends in '/', no request is made, as today. If requestGet returns null or empty, nothing is touched. clearForumCache still keeps forumJsPath, and its comment stays accurate. The stray getForumStore() calls before the preferences lookups are kept in one spot inside getScriptPreferences, in case that accessor does setup work I have not confirmed. The comment in fetchForumSettings that claims the path is set only on the server path becomes false and goes away. The class header and the method's documentation gain a sentence about the URL, and getJsUrl gets a short description.

Callers keep compiling and get what they get today, with one intended difference. After any code-0 result from fetchForumSettings, getJsUrl is non-empty. The server-error case still leaves it untouched, and the no-account case returns null without touching it.

A test should pin down three things. First, a fetch served from stored preferences sets getJsUrl to the file URL and creates the file if it is missing. Second, a simulated write failure leaves the previous script content and the saved "forumJsName" unchanged, and leaves no temporary file behind. Third, a successful update replaces the content and stores the new name, while a matching name causes no request at all.

@@ -2,7 +2,9 @@
  * Supplies forum login settings for the logged-in account and keeps a local copy of a forum
  * JavaScript file. fetchForumSettings returns the settings held in memory or preferences when
  * present; otherwise it requests them, stores them, and may download a newer script into the app
- * data directory, remembering the last downloaded file name in the "forumJS" preferences. The
+ * data directory, remembering the last downloaded file name in the "forumJS" preferences. Either
+ * way a code-0 result leaves getJsUrl pointing at the local script; an update replaces that file
+ * only once the new content has been written in full. The
  * singleton also holds a ForumInformation callback and an updating flag; reset clears both, and
  * clearForumCache also drops the stored settings so the next fetch goes to the server.
  */
@@ -27,6 +29,9 @@
 public class ForumManager
 {
   private static final String TAG = ForumManager.class.getSimpleName();
+  private static final String JS_FILE_NAME = "themedetail.js";
+  private static final String JS_PREFS = "forumJS";
+  private static final String KEY_JS_NAME = "forumJsName";
 
   private static ForumManager instance = new ForumManager();
 
@@ -49,7 +54,8 @@
 
   /**
    * Returns null when no account is logged in, a code-0 result wrapping the stored settings when
-   * any exist, and otherwise the server's result whatever its code.
+   * any exist, and otherwise the server's result whatever its code. After any code-0 result,
+   * getJsUrl gives the URL of the local script file.
    */
   public final ForumBaseResult<ForumAccount> fetchForumSettings(Context context)
   {
@@ -69,65 +75,17 @@
         	forumAccount = ((ForumAccount)result.getContent());
           PreferenceManager.getInstance().getForumStore().saveForumAccount(context, forumAccount);
 
-          // The file sits in the parent of the files directory, the app's data directory.
-          // forumJsPath is set only here, so getJsUrl stays empty until a server fetch succeeds.
-          String jsFilePath = context.getFilesDir().getParent() + File.separator + "themedetail.js";
-          forumJsPath = ("file://" + jsFilePath);
-          Logger.debug(TAG, "mForumJSPath = " + this.forumJsPath);
-          try {
-            File file = new File(jsFilePath);
-            // An empty file is created so the URL points at something; on failure the successful
-            // result is returned without a script update.
-            if (!file.exists()) file.createNewFile();
-          }
-          catch (IOException e)
-          {
-            Logger.info(TAG, "updateForumJavaScript " + e.getMessage());
-            return result;
-          }
-
-          if ((this.forumAccount != null) && (this.forumAccount.isUpdateJs()) && (!TextUtils.isEmpty(this.forumAccount.getJsUpdatePath())))
-          {
-            String jsUpdatePath = this.forumAccount.getJsUpdatePath();
-            PreferenceManager.getInstance().getForumStore();
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("forumJS", Context.MODE_PRIVATE);
-            // The text after the last '/' names the script, e.g. ".../js/detail_v2.js" gives
-            // "detail_v2.js"; a download happens only when that name is non-empty and differs from
-            // the saved one.
-            String newName = jsUpdatePath.substring(jsUpdatePath.lastIndexOf("/") + 1);
-            String oldName = sharedPreferences.getString("forumJsName", "");
-            boolean isNeedUpdate = (!TextUtils.isEmpty(newName)) && (!newName.equals(oldName));
-            if (isNeedUpdate) {
-              // An empty or null response leaves the existing file untouched.
-              String newContent = new ApiClient(context).requestGet(jsUpdatePath);
-              if (!TextUtils.isEmpty(newContent)) {
-                File file = new File(jsFilePath);
-                try {
-                  // FileWriter truncates and rewrites the file using the platform default charset.
-                  FileWriter fileWriter = new FileWriter(file);
-                  char[] chars = newContent.toCharArray();
-                  fileWriter.write(chars);
-                  fileWriter.flush();
-                  fileWriter.close();
-
-                  PreferenceManager.getInstance().getForumStore();
-                  SharedPreferences sp = context.getApplicationContext().getSharedPreferences("forumJS", Context.MODE_PRIVATE);
-                  // The name is stored only after the write succeeds, so a failed write is
-                  // attempted again on the next server fetch.
-                  String jsName = jsUpdatePath.substring(jsUpdatePath.lastIndexOf("/") + 1);
-                  SharedPreferences.Editor editor = sp.edit();
-                  editor.putString("forumJsName", jsName);
-                  editor.commit();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
+          // When the local file cannot be created the successful result is returned without a
+          // script update.
+          String jsFilePath = prepareLocalScript(context);
+          if (jsFilePath != null) updateForumScript(context, this.forumAccount, jsFilePath);
         }
       }
       else
       {
+        // Stored settings need the same script URL as a fresh fetch, so pages built from them do
+        // not get an empty script path.
+        prepareLocalScript(context);
         result.setCode(0);
         result.setContent(storedForumAccount);
         return result;
@@ -137,6 +95,55 @@
   }
 
   /**
+   * Points forumJsPath at the script in the parent of the files directory, the app's data
+   * directory, and creates an empty file there when none exists so the URL names something.
+   * Returns the file path, or null when the file cannot be created; forumJsPath is set either way.
+   */
+  private String prepareLocalScript(Context context)
+  {
+    String jsFilePath = context.getFilesDir().getParent() + File.separator + JS_FILE_NAME;
+    forumJsPath = ("file://" + jsFilePath);
+    Logger.debug(TAG, "mForumJSPath = " + this.forumJsPath);
+    try {
+      File file = new File(jsFilePath);
+      if (!file.exists()) file.createNewFile();
+    }
+    catch (IOException e)
+    {
+      Logger.info(TAG, "updateForumJavaScript " + e.getMessage());
+      return null;
+    }
+    return jsFilePath;
+  }
+
+  /**
+   * Downloads a newer script when the settings ask for one. The text after the last '/' of the
+   * update path names the script, e.g. ".../js/detail_v2.js" gives "detail_v2.js"; a download
+   * happens only when that name is non-empty and differs from the saved one, and an empty or null
+   * response leaves the existing file untouched. The name is stored only after the file has been
+   * replaced, so a failed update is attempted again on the next server fetch.
+   */
+  private void updateForumScript(Context context, ForumAccount account, String jsFilePath)
+  {
+    if ((account == null) || (!account.isUpdateJs()) || (TextUtils.isEmpty(account.getJsUpdatePath())))
+      return;
+    String jsUpdatePath = account.getJsUpdatePath();
+    SharedPreferences sharedPreferences = getScriptPreferences(context);
+    String newName = jsUpdatePath.substring(jsUpdatePath.lastIndexOf("/") + 1);
+    String oldName = sharedPreferences.getString(KEY_JS_NAME, "");
+    if (TextUtils.isEmpty(newName) || newName.equals(oldName))
+      return;
+    String newContent = new ApiClient(context).requestGet(jsUpdatePath);
+    if (TextUtils.isEmpty(newContent))
+      return;
+    if (writeScript(jsFilePath, newContent)) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString(KEY_JS_NAME, newName);
+      editor.commit();
+    }
+  }
+
+  /**
    * Loads lazily from preferences; returns null when nothing is stored.
    */
   public final ForumAccount getForumSettings(Context context)
@@ -151,6 +158,9 @@
     return this.callback;
   }
 
+  /**
+   * The file URL of the local script; empty until fetchForumSettings has returned a code-0 result.
+   */
   public final String getJsUrl() {
     return this.forumJsPath;
   }
@@ -184,4 +194,39 @@
     this.callback = null;
     this.updating = false;
   }
+
+  /**
+   * Writes the content next to the script and renames it into place, so a failed write leaves
+   * the previous script intact. FileWriter uses the platform default charset.
+   */
+  private boolean writeScript(String jsFilePath, String content)
+  {
+    File file = new File(jsFilePath);
+    File tempFile = new File(jsFilePath + ".tmp");
+    try {
+      FileWriter fileWriter = new FileWriter(tempFile);
+      try {
+        fileWriter.write(content.toCharArray());
+        fileWriter.flush();
+      } finally {
+        fileWriter.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      tempFile.delete();
+      return false;
+    }
+    if (!tempFile.renameTo(file)) {
+      Logger.info(TAG, "updateForumJavaScript rename failed");
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private SharedPreferences getScriptPreferences(Context context)
+  {
+    PreferenceManager.getInstance().getForumStore();
+    return context.getApplicationContext().getSharedPreferences(JS_PREFS, Context.MODE_PRIVATE);
+  }
 }
